The car list screen only picks a default current car when nothing has been chosen yet. If the stored choice is a car that is no longer among the loaded vehicles, for example because it has been unbound, the screen holds on to it: no row carries the chosen icon and the saved current car is one the user no longer has.

In that case the first listed car should become the current one and be saved, just as for a first-time user. A stored car that is still listed must stay chosen, and an empty list must leave the stored choice alone.

setCarNum reads the stored CarID and ObjectID through UserOperate and then decides whether to replace them. The only thing that leads to a replacement is both ids being zero, the state of a user who has never chosen a car. Any other pair is accepted as it is, and nothing compares it with plateNumberInfos, although the method already reads that list to find its first record.

That is the cause of the problem. A stored choice outlives the car it points to, because the saved pair and the loaded records are separate data. Once a car is unbound, its ids can stay in storage while its record is gone. The chosen icon goes to the group whose CarID and ObjectID both equal currentCarId and currentObjectId, so with a stale pair no group qualifies. Other screens that ask UserOperate for the current car probably get the stale ids as well, which is worse than a missing icon.

Take a stored pair of 5/12 and a single loaded record of 6/13. Under the present condition 5 is not zero, so the block is skipped, the fields stay 5/12, and nothing is saved. With the new condition 5/12 is looked up among the records and not found, so the fields become 6/13 and that pair goes to UserOperate.setCurrentCarInfo. If the records are 6/13 and 5/12, in that order, the lookup succeeds on the second one and 5/12 stays current both before and after, with no save.

The other obvious place for a fix is the unbinding step, which could clear the stored pair when it removes the current car. It may already do something of the kind; that still has to be checked. Even so, it would only cover removals made through that step on this device. A car can probably also vanish from the records because the binding ended elsewhere or another account is in use. Checking the pair where it is read covers every route, and it is where the fallback to the first record already lives.

The lookup has to compare both ids. The chosen icon needs both to agree, so accepting a match on CarID alone would let a pair such as 5/12 pass against a record of 5/40 and still leave no row marked. I put the comparison in a small private method, isCarInList, and keep the zero test beside it instead of folding it in. That way a stored 0/0 still always leads to the first record, even in the odd case that some record itself carries 0/0.

An empty or null list needs care. Without records there is nothing to check the stored pair against, and no first car to fall back to. An empty result may also just mean that the records have not arrived yet, so wiping the choice would lose something the user set. I therefore return early in that case, which leaves 5/12 as 5/12 and 0/0 as 0/0, as today. The early return also means isCarInList can rely on plateNumberInfos being present.

For callers little changes. The settings view opens this screen by its class, and the second binding screen refers to it by class too; neither passes anything that depends on how the current car is picked. setCarNum keeps its name and signature. The difference they can notice is that showing the list may now save a new current car when the old one is gone. The comments that describe the fallback only in terms of a missing choice need to mention the stale case too.

A test should pin down five cases: stored 0/0 with records, which picks and saves the first; a stored pair that is listed but not first, which is kept without a save; a stored pair that is absent, which falls back and saves; a pair where only one id matches, which also falls back; and any stored pair with no records, which is left alone.

@@ -2,7 +2,8 @@
  * Shows the user's bound vehicles as an expandable list, one group per car with a single child row
  * of action buttons (choose, edit, delete, activate). canGetInfo loads the car records from
  * CarOperate and builds parallel lists where index i always describes the same car, and setCarNum
- * then picks the current car, falling back to the first record. Expanding a group stores its index
+ * then picks the current car, falling back to the first record when no car is stored or the stored
+ * one is no longer among the records. Expanding a group stores its index
  * in gPosition, collapses the other groups and works out isActivation, which getChildView reads to
  * show or hide the activate button. Each button click acts on the car at gPosition. Choose saves
  * the current car through UserOperate and redraws the list; edit and activate open other screens
@@ -91,7 +92,8 @@
 	private boolean isActivation = false;
 
 	/**
-	 * The group whose CarID and ObjectID both equal these gets the chosen icon.
+	 * The group whose CarID and ObjectID both equal these gets the chosen icon. setCarNum makes
+	 * sure that they name a listed car, provided at least one car was loaded.
 	 */
 	int currentCarId;
 	int currentObjectId;
@@ -185,22 +187,24 @@
 	public void setCarNum() {
 		// 登入进来，用户首次，第一辆车被设定为当前车辆 之后，将已选择的保存
 		currentCarId = UserOperate.getCurrentCarID();
-		// Both ids zero means no car chosen yet. For example, with stored 0/0 and a first record
-		// of CarID 5 and ObjectID 12, the current car becomes 5/12 and is saved. With no records
-		// it stays 0/0.
 		currentObjectId = UserOperate.getCurrentObjectID();
 		Log.i(TAG, "currentCarId===" + currentCarId);
 		Log.i(TAG, "currentObjectId===" + currentObjectId);
-		if (currentCarId == 0 && currentObjectId == 0) {
-			if (plateNumberInfos != null && plateNumberInfos.size() != 0) {
-				CarInfo carInfo = new CarInfo();
-				currentCarId = plateNumberInfos.get(0).getCarID();
-				currentObjectId = plateNumberInfos.get(0).getObjectID();
-				carInfo.setCarID(currentCarId);
-				carInfo.setObjectID(currentObjectId);
-
-				UserOperate.setCurrentCarInfo(carInfo);
-			}
+		// With no records the stored choice can be neither checked nor replaced, so it is kept.
+		if (plateNumberInfos == null || plateNumberInfos.size() == 0)
+			return;
+		// Both ids zero means no car chosen yet. For example, with stored 0/0 and a first record
+		// of CarID 5 and ObjectID 12, the current car becomes 5/12 and is saved. A stored car that
+		// is no longer among the records, such as an unbound one, is replaced in the same way.
+		boolean isNoneChosen = currentCarId == 0 && currentObjectId == 0;
+		if (isNoneChosen || !isCarInList(currentCarId, currentObjectId)) {
+			CarInfo carInfo = new CarInfo();
+			currentCarId = plateNumberInfos.get(0).getCarID();
+			currentObjectId = plateNumberInfos.get(0).getObjectID();
+			carInfo.setCarID(currentCarId);
+			carInfo.setObjectID(currentObjectId);
+
+			UserOperate.setCurrentCarInfo(carInfo);
 		}
 	}
 
@@ -224,6 +228,19 @@
 		mCarListView.setCacheColorHint(0);// remove cache color when scroll
 		mCarListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * True when one loaded record carries both ids; a match on only one of them is not enough.
+	 * plateNumberInfos must not be null.
+	 */
+	private boolean isCarInList(int carId, int objectId) {
+		for (CarInfo carInfo : plateNumberInfos) {
+			if (carId == carInfo.getCarID() && objectId == carInfo.getObjectID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean canGetInfo() {
